The splash screen only reacts to the server's version check when the update is forced. When the server reports a newer version without the force flag, the user is never told an update exists. A version code that is not a number is not handled either: the parse fails inside the success callback. The wanted behaviour is a dismissable update prompt for non-forced newer versions. "Later" or BACK should take the user straight on, and a version already put off should not be offered again on every launch. A malformed reply should be ignored like a failed check. Forced updates must behave exactly as they do now.

Today the success callback of `checkForUpdates` evaluates one condition: `appVersion < Integer.parseInt(versionCode) && forceUpdate.equals("t")`. Only when both hold does it cancel the timer and show the forced dialog. Every other reply falls into the else branch, which just logs "forceUpdate: No update required". The five-second timer then takes the user on. The server clearly distinguishes forced from non-forced releases, because it sends a separate flag. Yet the app throws away the whole non-forced case. A user on version 12, with the server answering versionCode "14" and forceUpdate "f", sees nothing and never learns that 14 exists.

The same condition has a sharper problem. `Integer.parseInt(versionCode)` runs unguarded, and the comment above it admits that a non-numeric versionCode throws NumberFormatException. The callback's thread depends on `ApiClient`. If it is delivered on the main thread, as it probably is given that the callback shows a dialog directly, that exception takes the app down at launch. A failed network check is deliberately ignored, so a malformed reply should be treated the same way rather than being worse than no reply. `forceUpdate.equals("t")` would also throw on a null flag, though it is only reached when the version comparison already passed.

I want the decision separated from the reaction. A small static `getUpdateKind(appVersion, serverVersion, forceUpdate, skippedVersion)` returns one of three constants: `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_FORCED`. The rule is this. A server version not above the installed one means nothing. Above it, "t" means forced, and that holds even for a version the user previously put off, because a forced update must never be skippable. Without "t", a server version at or below the remembered skipped version means nothing, and anything newer means optional. I use `"t".equals(forceUpdate)` so a null flag simply counts as not forced. I make the method package-private and static, with no Android dependencies, so a plain unit test can pin the table down.

Parsing moves into `parseVersionCode`. It returns -1 for a null or non-numeric string and logs the bad value. Because `getAppVersion` never returns less than 0, -1 is never above the installed version. A malformed reply therefore lands in `UPDATE_NONE`, the timer is left alone, and the user is navigated after five seconds, just as on `onFailure`. `getAppVersion`'s own fallback of 0 stays as it is. Its doc comment, that any positive server code then counts as newer, is still true.

The callback becomes straightforward. It parses, classifies, and logs and returns on `UPDATE_NONE`, keeping the existing log text. Otherwise it cancels the timer before anything else, exactly as the forced path does today, so navigation cannot finish the activity under either dialog. It then returns if `isFinishing()` or `isDestroyed()`, and dispatches to the forced or optional dialog. A reply that arrives after the timer has fired finds the activity finishing and shows nothing, as before.

I considered not cancelling the timer for the optional prompt and letting it run on. The user would then have a dialog yanked away and the activity finished beneath it after five seconds, which is the very thing the forced path already avoids. Once the optional dialog is up, the user's answer alone moves them on.

The optional dialog reuses `DialogParams.NEW_VERSION_UPDATE`, `DialogParams.EXPERIENCE_APP_WITH_ENHANCEMENTS` and `DialogParams.UPDATE`, so it reads like the forced one. Its positive button does what the forced button does: open the store page with `Utils.openAppPageInPlayStore` and finish. I also considered opening the store and navigating to the next screen at the same time. Starting two activities back to back makes the resulting back stack depend on how the store intent is launched, and I would rather keep one well-understood behaviour for "Update". The negative button needs a label. `DialogParams` has no such constant that I can rely on, so I keep a private `UPDATE_LATER` = "Later" in the activity.

"Later" and BACK both go through `continueAfterOptionalUpdate(serverVersion)`. It records the version as skipped and then calls `navigateToNextScreen`, unless the activity is already finishing. Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, so the negative button and the cancel listener never both fire for one interaction. BACK cancels, and the cancel listener handles it. I turn off cancel-on-outside-touch so a stray tap next to the dialog doesn't count as a decision. The existing `ForceUpdateKeyListener` stays attached only to the forced dialog. The optional one keeps default BACK handling on purpose.

Without memory, a user who chose "Later" would meet the prompt on every single launch until they updated, which turns a courtesy into nagging. I store the skipped version code as an int under `skipped_version_code`, in a preference file of its own named `splash_update_prefs`. I read and write it through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` and use `apply()` so the write doesn't block the main thread before navigating. I keep it out of `SharedPrefHandler` so that its existing keys and format are untouched. A fresh install reads -1, so the first newer version is offered.

There is a lifecycle gap as well. If the activity is destroyed while either dialog is on screen, the dialog's window outlives its activity. This happens, for example, when the forced Update button calls `finish()` before the dialog's own dismissal has run, or after a configuration change. `onDestroy` already cancels the timer. It will now also dismiss whichever update dialog is showing. `dismiss()` does not trigger the cancel listener, so tearing down the activity never navigates or records a skip by accident.

Worked through with appVersion 12, nothing skipped yet. Reply ("14", "t"): before, the forced dialog; after, `getUpdateKind` gives `UPDATE_FORCED` and the same forced dialog. Reply ("14", "f"): before, nothing, and navigation after five seconds; after, `UPDATE_OPTIONAL`, the timer is cancelled and the optional dialog appears. Tapping "Later" stores 14 and navigates immediately. On the next launch the same reply gives `UPDATE_NONE`, because 14 is not above the skipped 14. A later ("15", "f") prompts again. A ("15", "t") forces even if 15 had been skipped.

Reply ("abc", "t"): before, `Integer.parseInt("abc")` throws inside the callback. After, `parseVersionCode` returns -1, the kind is `UPDATE_NONE`, and the user moves on after five seconds. Reply ("12", "f"), the same version as installed: nothing before and nothing after.

The class header comment has to be rewritten, because it currently describes only the forced path and the ignored failure. The example comment inside the callback, which mentions NumberFormatException, must go too. The comment above the forced dialog's button still holds, since that dialog is unchanged. `onForceUpdateKey` and its static signature stay as they are, so `ForceUpdateKeyListener` keeps compiling and receives the same results. Navigation targets and the five-second delay are untouched.

A unit test should cover `getUpdateKind` across its edges: server equal to app, server one above with "t", with "f", and with null; skipped equal to server versus one below; and a forced flag overriding a skip. It should also check that `parseVersionCode` semantics, -1 for null, empty and non-numeric input, always yield `UPDATE_NONE`. An instrumentation test could confirm that "Later" and BACK both navigate and persist the skip, while dismissing from `onDestroy` does neither.

@@ -3,8 +3,11 @@
  * timer. When the timer fires, the user goes to PermissionsActivity if the permission screen has
  * not been marked shown, otherwise to MainActivity, and the splash finishes. If the server reports
  * a higher version code with the force flag "t", the timer is cancelled and a dialog with only an
- * Update button takes over. It opens the store page and closes the splash. A failed check is
- * ignored, so the timer still navigates.
+ * Update button takes over. It opens the store page and closes the splash. A higher version code
+ * without the force flag cancels the timer too and shows a dialog that can be put off: Update
+ * behaves as in the forced dialog, while Later or BACK goes straight to the next screen and
+ * remembers that version code, so the same version is not offered again on later launches. A
+ * failed check, or a version code that is not a number, is ignored, so the timer still navigates.
  */
 package com.ixnebex.callblocker.ui;
 
@@ -41,6 +44,18 @@
     Handler mHandler;
     private Runnable mRunnable;
     private AlertDialog forceUpdateDialog;
+    private AlertDialog optionalUpdateDialog;
+
+    // Kinds of update a server reply can ask for, see getUpdateKind.
+    static final int UPDATE_NONE = 0;
+    static final int UPDATE_OPTIONAL = 1;
+    static final int UPDATE_FORCED = 2;
+
+    // Label of the optional dialog's button that puts the update off.
+    private static final String UPDATE_LATER = "Later";
+    // Own preference file for the put-off version, kept apart from SharedPrefHandler's settings.
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +99,26 @@
                 Log.d("SplashScreenActivity", "checkForUpdates : API : onSuccess : forceUpdate : " + forceUpdate);
                 Log.d("SplashScreenActivity", "checkForUpdates : onSuccess : appVersion : " + appVersion);
 
-                // Example: appVersion 12, versionCode "14", forceUpdate "t" shows the dialog,
-                // while "f", or versionCode "12", does not. A non-numeric versionCode makes
-                // Integer.parseInt throw NumberFormatException.
-                if (appVersion < Integer.parseInt(versionCode) && forceUpdate.equals("t")) {
-                    // The timer is cancelled first so navigation can't finish the activity under
-                    // the dialog. A reply that comes after this screen was left shows nothing.
-                    stopSplashHandler();
-                    if (!isFinishing() && !isDestroyed()) {
-                        showDialogForForceUpdate();
-                    }
+                // Example: appVersion 12, versionCode "14", forceUpdate "t" shows the forced
+                // dialog, "f" shows the optional one unless 14 was already put off, and
+                // versionCode "12" or a non-numeric one shows nothing.
+                final int serverVersion = parseVersionCode(versionCode);
+                final int updateKind = getUpdateKind(appVersion, serverVersion, forceUpdate,
+                        getSkippedVersionCode());
+                if (updateKind == UPDATE_NONE) {
+                    Log.d("SplashScreenActivity", "forceUpdate: No update required");
+                    return;
+                }
+                // The timer is cancelled first so navigation can't finish the activity under
+                // either dialog. A reply that comes after this screen was left shows nothing.
+                stopSplashHandler();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (updateKind == UPDATE_FORCED) {
+                    showDialogForForceUpdate();
                 } else {
-                    Log.d("SplashScreenActivity", "forceUpdate: No update required");
+                    showDialogForOptionalUpdate(serverVersion);
                 }
             }
 
@@ -104,6 +127,26 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what the server reply asks for. A server version that is not above appVersion asks
+     * for nothing. Above it, the force flag "t" always asks for the forced dialog, even for a
+     * version the user put off; without the flag, a version at or below skippedVersion asks for
+     * nothing and a newer one for the optional dialog.
+     */
+    static int getUpdateKind(int appVersion, int serverVersion, String forceUpdate,
+                             int skippedVersion) {
+        if (serverVersion <= appVersion) {
+            return UPDATE_NONE;
+        }
+        if ("t".equals(forceUpdate)) {
+            return UPDATE_FORCED;
+        }
+        if (serverVersion <= skippedVersion) {
+            return UPDATE_NONE;
+        }
+        return UPDATE_OPTIONAL;
     }
 
     /**
@@ -123,6 +166,22 @@
     }
 
     /**
+     * Returns -1 for a missing or non-numeric version code, which is never above the installed
+     * version, so such a reply prompts nothing.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            Log.d("SplashScreenActivity", "parseVersionCode : invalid versionCode : " + versionCode);
+            return -1;
+        }
+    }
+
+    /**
      * Can be called before the timer exists or more than once. Removing a callback that already
      * ran or was already removed does nothing.
      */
@@ -130,6 +189,21 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Version code the user last put off with Later or BACK, or -1 if none.
+     */
+    private int getSkippedVersionCode() {
+        return mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    private void rememberSkippedVersionCode(int versionCode) {
+        mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
     }
 
     @Override
@@ -137,6 +211,16 @@
         super.onDestroy();
         // A user who leaves before the five seconds pass is not taken to the next screen.
         stopSplashHandler();
+        // An update dialog still on screen would otherwise outlive its window. Dismissing does
+        // not cancel, so this neither navigates nor records a skipped version.
+        dismissIfShowing(forceUpdateDialog);
+        dismissIfShowing(optionalUpdateDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -155,6 +239,17 @@
             Intent intent = new Intent(mSplashScreenActivity, MainActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Called once the optional dialog is put off with Later or BACK. The timer was cancelled when
+     * the dialog appeared, so this is the only thing that moves the user on.
+     */
+    private void continueAfterOptionalUpdate(int serverVersion) {
+        rememberSkippedVersionCode(serverVersion);
+        if (!isFinishing()) {
+            navigateToNextScreen();
         }
     }
 
@@ -182,6 +277,32 @@
 
     }
 
+    private void showDialogForOptionalUpdate(final int serverVersion) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setTitle(DialogParams.NEW_VERSION_UPDATE);
+        builder.setMessage(DialogParams.EXPERIENCE_APP_WITH_ENHANCEMENTS);
+
+        // Same as the forced dialog: open the store page and end the splash without going on.
+        builder.setPositiveButton(DialogParams.UPDATE, (dialog, which) -> {
+            Utils.openAppPageInPlayStore(mContext);
+            finish();
+        });
+        // Put the update off and go on to the next screen right away.
+        builder.setNegativeButton(UPDATE_LATER, (dialog, which) -> {
+            continueAfterOptionalUpdate(serverVersion);
+        });
+
+        optionalUpdateDialog = builder.create();
+        // An outside touch is too easy to make by accident, so only the buttons and BACK close it.
+        optionalUpdateDialog.setCanceledOnTouchOutside(false);
+        // BACK cancels the dialog, which counts the same as Later.
+        optionalUpdateDialog.setOnCancelListener(dialog -> continueAfterOptionalUpdate(serverVersion));
+        optionalUpdateDialog.show();
+
+    }
+
     /**
      * Returns true only for a BACK key release, consuming it. A BACK press-down and every other
      * key return false and are left to the dialog's default handling.
